A sync flag can be written and read back by name, but once stored it can never be taken away. Overwriting its value still leaves a row, so a reader cannot return to the "never synced" state. Please let callers forget a flag by name, so that a later read finds nothing and a sync can start afresh. Existing writes and reads should behave as they do now.

The store has two public operations today. insertSyncFlag wraps a name and value and upserts them, and syncFlagForName reads the entity back, giving null for an empty name, when no row matches, or when the query throws. Nothing goes the other way. The upsert finds the row with the same name and updates it, so every further write keeps that row alive. A caller who wants a flag to be gone has no call for it.

Overwriting is not a substitute. Suppose a flag named "conv" holds "1700". Calling insertSyncFlag("conv", "") today updates that row, and syncFlagForName("conv") then returns an entity with an empty value, not null. A reader that parses the value as a number now has a special case to handle. IMConversationSyncManager stores lastMessageTime as a string under a flag name, so a blank there would probably be awkward. With a removal operation, removing "conv" deletes the row, the next read returns null, and a later insertSyncFlag("conv", "1800") takes the insert path like any first write.

I want the removal to match on the name, since the name is what callers know; the primary id is an internal detail of the upsert. I load the matching rows with list() rather than unique(). The store expects at most one row per name, but unique() throws when there are more, and a removal that fails in exactly that state would be of little use. Passing the loaded entities to deleteInTx deletes them in one transaction and also detaches them from the session they were loaded through. A bulk delete built from the query would be a single statement, but it leaves loaded entities attached, so I prefer the former. I run both the lookup and the delete on the dao from the writable database, so they work through the same dao.

The edge cases follow the conventions already in place. An empty or null name returns at once. A name with no row yields an empty list, so nothing is deleted and nothing fails. Database errors are printed rather than thrown, and the method returns nothing, just as insertSyncFlag does; the cost is that a caller who must be certain has to read the flag again. A write from another thread that lands between the lookup and the delete could survive as a new row, which I accept for a flag store. If the readable and writable databases use separate sessions with their own entity caches, reads after a remove and re-insert still have to be checked.

The class comment lists the operations and says that both paths ignore empty names, so it has to cover the third one. A test should store two flags, remove one, and check that it reads as null while the other keeps its value. It should also remove an unknown name and an empty name without effect, and store the removed name again to see the new value come back.

@@ -3,8 +3,8 @@
  * insertSyncFlag wraps a name and value in a SyncFlag entity and upserts it. It looks up the row
  * with the same name on the readable database and, if one exists, copies its primary id onto the
  * new entity, so the write updates that row instead of adding a second one. syncFlagForName reads
- * a flag back by name. Both paths ignore empty names, and database errors are printed rather than
- * thrown.
+ * a flag back by name, and removeSyncFlag deletes it, so that the name reads as never stored. All
+ * three ignore empty names, and database errors are printed rather than thrown.
  */
 package ctrip.android.imlib.nodb.sdk.db.store;
 
@@ -81,6 +81,27 @@
     }
 
     /**
+     * Forgets the flag: afterwards syncFlagForName returns null for this name until it is inserted
+     * again. Does nothing for an empty name or when no row matches.
+     *
+     * The lookup uses list() rather than unique(), so it also clears a name that somehow ended up
+     * with several rows, where unique() would throw.
+     */
+    public void removeSyncFlag(String syncFlagName){
+        if(TextUtils.isEmpty(syncFlagName)){
+            return;
+        }
+
+        try {
+            SyncFlagDao syncFlagDao = getOpenWritableDb().getSyncFlagDao();
+            syncFlagDao.deleteInTx(syncFlagDao.queryBuilder().where(SyncFlagDao.Properties.SyncFlagName.eq(syncFlagName)).list());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
      * Returns null for an empty name, when no row matches, or when the query throws.
      */
     public SyncFlag syncFlagForName(String flagName){
